Players holding a cycling tool can right-click Underbranches through its four TOGGLE variants, but have no dependable way to reach the second POSITION. That needs a sneaking click, and the game normally skips a block's own use handling when a sneaking player holds an item. Half of the looks are therefore out of reach in survival. Ordinary right-clicks alone should visit every combination: after the fourth variant, the next click should return to the first variant in the other position. Sneaking clicks that do reach the block should still change only the position, and players who may not cycle should still be refused.

The use handler sorts players into three groups. A creative player, or anyone whose main-hand item carries CYCLING_TOOLS, gets a state change: POSITION advances when m_6144_ says the player is sneaking, and TOGGLE advances otherwise. Everyone else gets FAIL and the state stays as it is. The two permitted branches contain the same code, so whatever rule I choose for stepping has to hold in both.

The trouble is in how a sneaking click arrives. Minecraft does not normally call a block's use handler when the player is sneaking with something in either hand; it goes straight to the item's own use. The tool branch requires a tagged item in the main hand, so its sneaking half asks for exactly the combination the game filters out. Forge lets an item opt out of that filter, and whether any item under CYCLING_TOOLS does so still has to be checked. Nothing in this handler ensures it, though, so the block should not depend on it.

Creative players have a milder form of the same problem. They may cycle with any item or an empty hand, but with sneaking the empty-hand case is the only one that can be counted on. A builder holding an item has to clear both hands to flip POSITION. A plain click has no such limit, yet today it only ever touches TOGGLE.

Take a block at TOGGLE 4 and POSITION 1. A plain use now calls m_61122_ on TOGGLE alone, which wraps, and the result is TOGGLE 1 with POSITION 1. Further plain uses go round the same four states forever. With the new rule the same click gives TOGGLE 1 with POSITION 2, and four more clicks lead through the second position and back to TOGGLE 1, POSITION 1. From TOGGLE 2, POSITION 1, the next plain use gives TOGGLE 3, POSITION 1 both before and after, since no wrap happens there.

So I treat the two properties as one sequence of eight for plain uses, with POSITION carrying over when TOGGLE wraps. The carry is easy to detect: advance TOGGLE first, then look at the value it landed on. Only a step from 4 can land on 1, so a 1 afterwards means a wrap. A small private helper, nextVariant, holds that rule and returns a single finished state, which means the level is written once per click and never passes through an intermediate combination.

I considered giving POSITION a different trigger, such as the off hand or the part of the block that was clicked. Either would be a new control for players to discover, and the handler currently ignores both the hand argument and the hit result. Making the tools bypass the sneak filter belongs with the items, and it would do nothing for a creative player holding something untagged. Carrying over on wrap needs no new input and works for everyone already allowed to cycle. The price is that a plain click at TOGGLE 4 no longer stays in the same position; returning to it takes another four clicks, or a sneaking click where one gets through.

The sneaking path stays, because it works with empty hands in creative and would work for any tool that opts out of the filter. It still advances POSITION only. Since both permitted groups now share one stepping rule, I turn the permission test into an early FAIL and let a single path compute and write the state. The condition accepts the same players as before, the write keeps flag 3, and SUCCESS is still the answer. The comments on TOGGLE and POSITION, along with the file header, describe independent counters, so they need to mention the carry.

A test should start at TOGGLE 1, POSITION 1 and apply eight plain uses, expecting eight distinct combinations and then the starting state again. It should pin both wraps, from POSITION 1 to 2 and from 2 to 1, for a creative player and for a survival player with a tagged tool. A sneaking call made directly on the handler should leave TOGGLE alone, even at 4. A survival player without a tagged main-hand item should get FAIL with the state unchanged.

@@ -2,8 +2,9 @@
  * Defines a horizontally directional block with two block-state counters, TOGGLE (1 to 4) and
  * POSITION (1 to 2), that players step through by right-clicking. Placement keeps the superclass's
  * state but starts TOGGLE at 1. On use, a creative player, or any player holding a CYCLING_TOOLS
- * item in the main hand, advances POSITION while sneaking and TOGGLE otherwise. Every other player
- * gets FAIL.
+ * item in the main hand, advances POSITION while sneaking and TOGGLE otherwise. When TOGGLE wraps
+ * back to 1, POSITION advances with it, so plain uses alone step through all eight combinations.
+ * Every other player gets FAIL.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -27,11 +28,13 @@
 @ItemDescription(description = "toggle_4")
 public class Underbranches extends HorizontalDirectional {
    /**
-    * Four values; cycling wraps, so a block at 4 goes back to 1 on the next plain use.
+    * Four values; cycling wraps, so a block at 4 goes back to 1 on the next plain use, which also
+    * advances POSITION.
     */
    public static final IntegerProperty TOGGLE = IntegerProperty.m_61631_("toggle", 1, 4);
    /**
-    * Only two values, so each sneaking use flips POSITION between 1 and 2.
+    * Only two values, so each sneaking use flips POSITION between 1 and 2. A plain use flips it
+    * only when TOGGLE wraps.
     */
    public static final IntegerProperty POSITION = IntegerProperty.m_61631_("position", 1, 2);
 
@@ -52,29 +55,26 @@
    }
 
    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-      // Creative players may cycle with any item or an empty hand.
-      if (player.m_150110_().f_35937_) {
-         if (player.m_6144_()) {
-            // Flag 3 notifies neighbours and sends the new state to clients.
-            level.m_7731_(pos, state.m_61122_(POSITION), 3);
-            return InteractionResult.SUCCESS;
-         } else {
-            level.m_7731_(pos, state.m_61122_(TOGGLE), 3);
-            return InteractionResult.SUCCESS;
-         }
-      } else if (player.m_21205_().m_204117_(ModTags.CYCLING_TOOLS)) {
-         // Outside creative mode, the main-hand item must carry the tag; the hand argument is not
-         // consulted.
-         if (player.m_6144_()) {
-            level.m_7731_(pos, state.m_61122_(POSITION), 3);
-            return InteractionResult.SUCCESS;
-         } else {
-            level.m_7731_(pos, state.m_61122_(TOGGLE), 3);
-            return InteractionResult.SUCCESS;
-         }
-      } else {
+      // Creative players may cycle with any item or an empty hand. Outside creative mode, the
+      // main-hand item must carry the tag; the hand argument is not consulted.
+      if (!player.m_150110_().f_35937_ && !player.m_21205_().m_204117_(ModTags.CYCLING_TOOLS)) {
          // Without creative mode or a tagged tool, the state is left unchanged.
          return InteractionResult.FAIL;
       }
+
+      BlockState next = player.m_6144_() ? state.m_61122_(POSITION) : nextVariant(state);
+      // Flag 3 notifies neighbours and sends the new state to clients.
+      level.m_7731_(pos, next, 3);
+      return InteractionResult.SUCCESS;
+   }
+
+   /**
+    * Advances TOGGLE and carries over into POSITION on a wrap. The game normally skips the block's
+    * use while a sneaking player holds an item, so plain uses must reach both positions.
+    */
+   private static BlockState nextVariant(BlockState state) {
+      BlockState next = state.m_61122_(TOGGLE);
+      // Only a step from 4 lands on 1.
+      return next.m_61143_(TOGGLE) == 1 ? next.m_61122_(POSITION) : next;
    }
 }
